The enchantment screen's third-offer override can crash the client. When the sixth int local in render is -1 and the third offer has an id, it looks that id up in the enchantment registry and calls get() on the result without checking it. An id with no registry entry therefore throws in the middle of drawing the screen. An unknown id should instead leave the offer as vanilla would draw it. The override should read clearly, and its comments should describe when it applies.

Today `thirdOfferLevel` runs on every LOAD of the sixth int local in `render`. It reads `field_2797.field_7812[2]`. When the loaded value is -1 and that id is not -1, it asks the client world's registry manager for the registry keyed by `class_7924.field_41265`. It calls `method_40265(id)`, reads the slot 0 stack, and then does `optional.get()`. The comment already admits that `get()` throws when the id is not found. So the code knows about the failure case and does nothing about it. Because the method is a `@ModifyVariable` hooked into rendering, the exception surfaces inside the screen's draw call rather than in mod logic. That is about as bad a place as possible for it.

The cause is a single unguarded step: an `Optional` treated as always present. Everything else in the method is sound. The registry lookup, the slot 0 stack and `class_1890.method_8225` with the entry and the stack are the right ingredients for the level the mod wants to show. I want to keep that computation exactly as it is and give it a well-defined "no answer" outcome.

I am pulling the resolution into its own private helper that returns an `OptionalInt`. It is empty when the registry has no entry for the id, and otherwise holds the level computed from the first slot's item. The injector then reads as a plain rule. It leaves the value alone unless it is -1. It leaves it alone if the third offer has no id. Otherwise it takes the resolved level or falls back to the original value. The helper is prefixed `veldedex$`, because non-injector methods in a mixin are merged into the target class and a prefixed name cannot clash with anything already there. The code itself suggests a simpler alternative: replace `get()` with `orElse(null)` and null-check it inline. I prefer the helper because the injector's job becomes obvious at a glance. The "unknown id" rule also lives next to the lookup that produces it, not as a branch buried in the middle of the injector.

On the fallback value: returning `value` means -1 stays -1. That is what vanilla would have used for that local, so an unresolvable id degrades to the untouched vanilla display instead of an invented level. I am not returning 0 or 1 here. Those would look like a real enchantment level and mislead the player.

Edge cases. A loaded value other than -1 passes through unchanged, as before. An id of -1 passes through unchanged, as before. A known id still yields whatever `method_8225` reports for the slot 0 stack, including 0 when the item lacks that enchantment. The present code already returns that, and I am not changing it. Checking `value` before reading the array instead of after makes no observable difference, because the array read has no side effects. The `lapisCost` injector and its ordinal are untouched. The new import is `java.util.OptionalInt`. The javadoc on `thirdOfferLevel` has to be reworded because it would otherwise describe the conditions incompletely.

Some examples. With a loaded value of -1, a third-offer id of 7 and no registry entry for 7, the present lines throw from `get()` and rendering fails. The new lines return -1 and the screen draws normally. With a value of -1, a known id, and an item in slot 0 carrying that enchantment at level 3, both versions return 3. With a loaded value of 2, both return 2 without touching the registry.

A test should pin exactly those three cases. An unknown id with -1 returns -1 and does not throw. A known id with -1 returns the slot 0 item's level. Any value other than -1 passes through unchanged. It is probably also worth asserting that an id of -1 short-circuits before any registry access.

@@ -1,6 +1,7 @@
 package com.veldedex.mixin;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1718;
@@ -30,6 +31,18 @@
     protected abstract void method_2389(class_332 context, float delta, int x, int y);
 
     /**
+     * Resolves the level the third offer shows from the item in the first slot. Empty when the
+     * enchantment registry has no entry for the id, so the caller can keep the original value.
+     */
+    private OptionalInt veldedex$thirdOfferItemLevel(int id) {
+        Optional<class_6880.class_6883<class_1887>> optional = field_22787.field_1687.method_30349()
+                .method_30530(class_7924.field_41265).method_40265(id);
+        if(optional.isEmpty()) return OptionalInt.empty();
+        class_1799 itemStack = field_2797.method_7611(0).method_7677();
+        return OptionalInt.of(class_1890.method_8225(optional.get(), itemStack));
+    }
+
+    /**
      * Replaces the seventh int local stored in render, the lapis an offer needs. It becomes 1
      * unless slot 1 holds a field_8759 item, in which case it keeps its value. The ordinal counts
      * int locals, so any change to render's locals moves the target.
@@ -42,19 +55,15 @@
     }
     /**
      * Rewrites the sixth int local each time it is loaded. It acts only when that value is -1 and
-     * the third offer still has an id.
+     * the third offer still has an id that the enchantment registry knows. In every other case,
+     * including an id without a registry entry, the value is returned unchanged.
      */
     @ModifyVariable(method = "render", at = @At(value = "LOAD"), ordinal = 5)
     public int thirdOfferLevel(int value) {
+        if(value != -1) return value;
         int id = field_2797.field_7812[2];
-        if(value == -1 && id != -1) {
-            // Level shown for the third offer is taken from the item in the first slot
-            Optional<class_6880.class_6883<class_1887>> optional = field_22787.field_1687.method_30349()
-                    .method_30530(class_7924.field_41265).method_40265(id);
-            class_1799 itemStack = field_2797.method_7611(0).method_7677();
-            // get() throws if the id is not found in the registry.
-            return class_1890.method_8225(optional.get(), itemStack);
-        }
-        return value;
+        if(id == -1) return value;
+        // Level shown for the third offer is taken from the item in the first slot
+        return veldedex$thirdOfferItemLevel(id).orElse(value);
     }
 }
